The white dot at the end of the progress arc does not sit on the arc. It is placed on a slightly different radius from the stroke and then shifted by different fixed amounts in each quadrant. As the progress changes, it drifts off the line and jumps at 180 and 270 degrees. The dot should stay exactly on the arc's centre line at every progress value and screen density.

The arc is drawn into arcBounds, a square inset by strokeWidth on every side, so its stroke's centre line is a circle of radius centerX minus strokeWidth around the view centre. The dot uses a different circle. onDraw passes centerX less dpToPx(1.5f) to getPointOnArc, while strokeWidth is dpToPx(3), so the dot's circle is about 1.5 dp too large. getPointOnArc then splits the angle into quadrants and adds its own dp nudges: +1.8 dp in x between 90 and 180, +2.5 dp at exactly 180, +1.5 dp in both x and y between 180 and 270, +3 dp in y at exactly 270, and −2.5 dp x, +1.5 dp y beyond that. Exactly 90 and angles under 90 get no nudge. The nudges seem to be hand-tuned patches for the wrong radius. They do not agree with each other, so the dot moves 2 px sideways when the angle passes from 179 to 180 and back again at 181.

Two examples at density 2 in a 300 px view show the gap. There centerX is 150 and strokeWidth is 6, so the arc's radius is 144. At progress 0 the end angle is 135. The arc's end is at about (48.2, 251.8), but today the dot lands at about (49.1, 253.9). At full progress the end angle is 405. The arc ends at about (251.8, 251.8), while the dot sits at about (248.9, 256.9), roughly 5 px below the arc's end. With the change both points come out exactly on the arc: (48.2, 251.8) and (251.8, 251.8).

Canvas.drawArc measures angles clockwise from the positive x axis, and screen y grows downward. So the plain polar formula, centerX plus r times cos and centerY plus r times sin, already gives the right point in every quadrant. It also works for angles past 360 such as 405, because cos and sin are periodic. The quadrant branches compute the same thing before their nudges, so I collapse them into that single formula. In onDraw I pass centerX minus strokeWidth as the radius, which is the arc's own radius. I could instead retune each nudge for the current radius, but that would still depend on dpToPx truncating to whole pixels differently at each density, and it would leave the jumps at the branch edges. Deriving the radius from the same strokeWidth that builds arcBounds keeps the dot and the arc in step if either changes later.

getPointOnArc is public, so any outside caller also loses the nudges and gets the exact point on the requested radius. Nothing in the program is known to call it besides onDraw. It still writes into the shared pointBuffer and returns it. The view is square after measuring, so using centerX as the basis for the radius in both axes stays valid. The comments in getPointOnArc and at the onDraw call describe the old radius and nudges, so they need rewriting.

A test should pin down that for several angles, namely 135, 180, 270, 360 and 405, the returned point lies at distance r from (centerX, centerY), and that the point at 405 equals the point at 45. It should also check that the dot's radius equals half the width of arcBounds.

@@ -117,35 +117,12 @@
      * @return C点坐标
      */
     public float[] getPointOnArc(float r, float angle) {
-        // Each quadrant is handled separately, with small dp nudges. Full sweep gives 405, which
-        // lands in the last branch: angle2 = 360 - 405 = -45 degrees, so x = cx + 0.707r - 2.5dp
-        // and y = cy + 0.707r + 1.5dp, lower right. Each call overwrites the shared pointBuffer.
+        // Canvas angles run clockwise from the positive x axis and screen y grows downward, so
+        // the plain polar formula holds for every angle, including sweeps past 360: full sweep
+        // gives 405, the same point as 45, lower right. Each call overwrites the shared pointBuffer.
         double angleInRadians = Math.toRadians(angle);
-        if (angle < 90) {
-            pointBuffer[0] = (float) (centerX + r * Math.cos(angleInRadians));
-            pointBuffer[1] = (float) (centerY + r * Math.sin(angleInRadians));
-        } else if (angle == 90) {
-            pointBuffer[0] = centerX;
-            pointBuffer[1] = (float) (centerY + r);
-        } else if (angle > 90 && angle < 180) {
-            double angle2 = (180 - angle) * Math.PI / 180.0;
-            pointBuffer[0] = (float) (centerX - r * Math.cos(angle2)) + dpToPx(1.8f);
-            pointBuffer[1] = (float) (centerY + r * Math.sin(angle2));
-        } else if (angle == 180) {
-            pointBuffer[0] = centerX - r + dpToPx(2.5f);
-            pointBuffer[1] = centerY;
-        } else if (angle > 180 && angle < 270) {
-            double angle2 = (angle - 180) * Math.PI / 180.0;
-            pointBuffer[0] = (float) (centerX - r * Math.cos(angle2)) + dpToPx(1.5f);
-            pointBuffer[1] = (float) (centerY - r * Math.sin(angle2)) + dpToPx(1.5f);
-        } else if (angle == 270) {
-            pointBuffer[0] = centerX;
-            pointBuffer[1] = centerY - r + dpToPx(3);
-        } else {
-            double angle2 = (360 - angle) * Math.PI / 180.0;
-            pointBuffer[0] = (float) (centerX + r * Math.cos(angle2)) - dpToPx(2.5f);
-            pointBuffer[1] = (float) (centerY - r * Math.sin(angle2)) + dpToPx(1.5f);
-        }
+        pointBuffer[0] = (float) (centerX + r * Math.cos(angleInRadians));
+        pointBuffer[1] = (float) (centerY + r * Math.sin(angleInRadians));
         return pointBuffer;
     }
 
@@ -190,8 +167,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffffff"));
-        // The dot sits at the sweep's end angle, on a radius of centerX less 1.5 dp.
-        float[] point = getPointOnArc(centerX-dpToPx(1.5f), startAngle + sweepAngle);
+        // The dot sits at the sweep's end angle on the arc's own radius: arcBounds is inset by
+        // strokeWidth, so the stroke's centre line lies strokeWidth inside centerX.
+        float[] point = getPointOnArc(centerX - strokeWidth, startAngle + sweepAngle);
         canvas.drawCircle(point[0], point[1], dpToPx(3), paint);
     }
 
